In a property value of an exclude rule's MBean pattern, an escaped wildcard inside quotes still behaves as a wildcard. A rule with name="a\*c" is meant for the one MBean whose name really contains a star, yet it also excludes name="a\*xc", so metrics can go missing without any hint why. Let rule authors address a literal * or ? by escaping it in a quoted value. Such patterns will then match fewer MBeans than today, which is intended. Unescaped wildcards, unquoted values, domain matching and the other escapes should keep matching as they do now.

The matcher compares a candidate and a pattern character by character. When it meets a star with more pattern after it, it tries the remaining pattern at every remaining position of the candidate. Any character without a special meaning has to equal the candidate's next character. The backslash is one of those ordinary characters, so in a quoted value the pair \* is read as a literal backslash followed by a live wildcard. That is the whole cause: the escape is compared but never understood.

Take the pattern value "a\*c" and the runtime value "a\*xc", both without their surrounding quotes by the time they are compared. Today a equals a, the backslash equals the backslash, and then the star tries c against *, x and c in turn, finds it at the end and reports a match. With the escape understood, a equals a, the pair \* equals the pair \*, and then c meets x and the match fails. The runtime value "a\*c" still matches, since every character pairs up. The question mark has the same problem: "q\?" accepts "q\*" today, because the ? takes any one character, and it stops doing so once the pair is literal.

This matters because the collector asks isExcluded about the object names it handles, and a match there probably means the MBean is left out of collection. A rule that is slightly too wide gives no error, only missing data. With the present matching there is also no way to write the narrow rule, because the natural spelling is the one that goes wrong.

I could decode the escapes on both sides before comparing, but I decide against it. Decoding turns both \* and * into a bare star, so the pattern would need some other marker to keep them apart. It would also change results where one side is quoted and the other is not, and nobody is asking for that. Keeping both sides in written form is enough: a quoted runtime name carries its star as \* too, so comparing the two characters of the pair literally gives the right answer and leaves the candidate untouched.

Escapes only mean something inside quotes. In an unquoted value the backslash is an ordinary character, and the same holds for a domain. So the matcher has to be told which situation it is in, and a boolean parameter does that. The property check sets it when the pattern value begins with a quote, and the domain check always passes false. With false the new branch is never entered, so those comparisons follow exactly the path they follow today. The recursive call has to hand the flag on as well; otherwise "x*y\*z" would treat its second star as a wildcard again once the first one has been walked, and would accept "xay\*qz".

The branch consumes the backslash and whatever follows it as one unit, instead of looking only for a star or question mark. This keeps an escaped backslash in front of a real wildcard correct: in "a\\*c" the two backslashes form the pair and the star stays live, so "a\\bc" matches before and after. For the other escapes, comparing two characters as a pair gives the same result as comparing them one after the other. If fewer than two candidate characters remain, the pair cannot match and the answer is false, as a plain comparison would also conclude. A backslash at the very end of the pattern falls through to the ordinary comparison, which keeps the array access safe.

The comment on the property check says that wildcards are honoured, which is no longer the full story for quoted values, so it needs the escape rule and an example. The matcher itself has no description, and with a flag whose meaning is not obvious from the signature it deserves a short one.

Tests can go through isExcluded with exclude rules registered. They should pin that "a\*c" excludes itself but not "a\*xc", that "q\?" no longer takes "q\*", that "a*c" still takes both starred names, that "a\\*c" keeps its wildcard, and that "x*y\*z" rejects "xay\*qz". One case with an unquoted value containing a backslash before a star should show that it still acts as a wildcard.

@@ -727,7 +727,18 @@
 	}
 	
 	
-	private boolean wildcardMatch(char[] candidate, char[] pattern, int candidateIndex, int patternIndex)
+	/**
+	 * Matches the candidate against a pattern in which '?' stands for one
+	 * character and '*' for any number of characters.
+	 * 
+	 * @param escapes
+	 *            - true if a backslash in the pattern escapes the character
+	 *            after it, as in quoted property values. Both characters must
+	 *            then appear in the candidate as they are written, so an
+	 *            escaped wildcard is literal. If false, the backslash is an
+	 *            ordinary character.
+	 */
+	private boolean wildcardMatch(char[] candidate, char[] pattern, int candidateIndex, int patternIndex, boolean escapes)
 	{
 		int candidateLength = candidate.length;
 		int patternLength = pattern.length;
@@ -757,7 +768,7 @@
 					// pattern starting at every character of the candidate.
 					do
 					{
-						if (wildcardMatch(candidate, pattern, candidateIndex, patternIndex))
+						if (wildcardMatch(candidate, pattern, candidateIndex, patternIndex, escapes))
 						{
 							// Match found.
 							return true;
@@ -765,6 +776,18 @@
 					}
 					while (++candidateIndex < candidateLength);
 					// Nothing found at the rest of the candidate.
+					return false;
+				}
+			}
+			else
+			if (escapes && currentPatternChar == '\\' && patternIndex < patternLength)
+			{
+				// The backslash and the character it escapes are compared literally.
+				if (candidateLength - candidateIndex < 2
+						|| candidate[candidateIndex++] != currentPatternChar
+						|| candidate[candidateIndex++] != pattern[patternIndex++])
+				{
+					// The escaped pair is not in the candidate.
 					return false;
 				}
 			}
@@ -792,13 +815,15 @@
    			return patternDomain.equals(sourceDomain);
    		}
    		
-   		return wildcardMatch(sourceDomain.toCharArray(), patternDomain.toCharArray(),0,0);
+   		return wildcardMatch(sourceDomain.toCharArray(), patternDomain.toCharArray(),0,0,false);
 	}
 	
 	/**
      * Checks that the domains match and that every property of the pattern
      * is present in the source name with a value matching the pattern's
      * value (surrounding quotes are ignored, wildcards are honoured).
+     * In a quoted pattern value a wildcard escaped with a backslash is
+     * literal: name="a\*xc" matches name="a*c" but not name="a\*c"
      * name=bob2 matches name=*
      */
     @SuppressWarnings("unchecked")
@@ -839,7 +864,10 @@
 	    		}
 	    		
 	    		//handle the wild card match of the value using this algorithm
-	    		if( !wildcardMatch(unquote(targetPropVal).toCharArray(), unquote(propVal).toCharArray(),0,0))
+	    		//only a quoted pattern value can carry escapes, in an unquoted one
+	    		//the backslash is an ordinary character
+	    		boolean escapes = propVal.startsWith("\"");
+	    		if( !wildcardMatch(unquote(targetPropVal).toCharArray(), unquote(propVal).toCharArray(),0,0,escapes))
 	    		{
 	    			return false;
 	    		}
